The cart content keeps showing outdated loading visuals. The two loading styles are created the first time the content runs and then kept for as long as it stays on screen, so a later change to the start padding, end padding, duration or club tier never reaches them, even though the tier passed alongside them is current. Each style should always reflect the values supplied for the current pass. When none of the values a style depends on has changed, the same style object should still be handed on, so that unchanged passes cause no extra work.

The fault is in how the two loading styles are remembered. Each one is read from a composer slot with s0(), and the only question asked of the result is whether it is the EMPTY marker. If it is, a LoadingStyle is built and stored with U0(). If it is anything else, it is cast and used. Nothing records which values the stored style was built from, so nothing can notice that they have moved on.

The fields of this lambda never change after construction, which might suggest that building once is safe. It is not, because the slots belong to the composer and not to the lambda. When the parent supplies different settings it probably creates a new lambda at the same position in the composition, and that new instance finds the slots already filled by the previous one. It then passes on styles made from the old instance's fields.

Take a first pass with startPadding 8.0F, endPadding 4.0F, durationMillis 300 and some tier. Both slots are EMPTY, so both styles are built, each with padding from symmetricPadding(1, 0.0F, 8.0F). Now a second pass arrives with startPadding 16.0F and the rest equal. Under the present lines neither slot is EMPTY, so both styles still carry the 8.0F padding, and they would go on doing so for every later pass. Under the new lines both slots fail the comparison on startPadding, and both styles are built again from symmetricPadding(1, 0.0F, 16.0F).

The tier case is the most visible inconsistency. CartContent.render receives params.tc directly, so its tier argument is always current, while the tier inside the two styles is whichever one was there when the slots were first filled. A shopper whose tier changes while the cart is open could therefore get content for one tier and loading visuals for another. Comparing the tier along with the numbers brings the two back into agreement.

The simplest cure would be to drop the remembering and construct both styles on every pass. I don't want that. It would hand render two fresh objects each time, and if LoadingStyle has no value equality, which I would have to check, the content below could no longer recognise unchanged input. The present lines plainly mean to keep the instances stable, and I keep that property for as long as the inputs hold still.

Another route is to ask the composer whether each input changed and combine the answers with the EMPTY check. That would need composer calls which these lines do not use, and it would take extra slots for every input. Storing the inputs next to the style needs only s0() and U0(), and it keeps the layout at one slot per style. So each slot will hold a small private StyleSlot with the four inputs and the style made from them, and a single helper will do the reading, comparing and storing for both styles.

The one new demand on the composer is that U0() may now be called when the slot already holds a value, where today it is only called after EMPTY. Replacing a remembered value straight after reading it is the normal way such a slot is used, so I expect this to work, and a test that changes an input would confirm it. The order of slot access does not move: the first style's slot is read and, if necessary, written before the second one is read.

The two styles do not depend on the same things. The first takes durationMillis, while the second takes Color2.UNSPECIFIED in that position. I pass that constant through the same helper parameter, so it is compared like any other value and always matches itself. If only durationMillis goes from 300 to 500, the first style is rebuilt with 500 and the second keeps its instance. Today both would stay as they were, the first still with 300.

The comparison itself needs some care with floats. A padding could be NaN if the caller uses that to mean unspecified, and the == operator says NaN differs from NaN, which would rebuild the style on every pass. Float.compare treats two NaN values as equal, so the instance stays put. It also tells 0.0F from -0.0F, which costs at most one needless rebuild. The duration is a long and can be compared with ==.

For the tier I use Objects.equals, which brings in one import. It accepts a null on either side without failing, and the present lines do not rule a null tier out before handing it to the LoadingStyle constructor. If ClubTier turns out to compare by identity, an equal but newly created tier leads to a rebuild, which is still correct and only a little less economical.

Four comments stop being true and have to follow. The opening description says the two styles are built once, and the notes beside the slots say later changes do not rebuild them. The remark above the render call says the styles go in creation order, but after a change of durationMillis alone the first style is the newer of the two. I describe that order by what each style contains instead. The arguments to render keep their places.

A test should run the content twice on one composer. With equal inputs, render should receive the very same two style instances both times. Changing startPadding, endPadding or the tier should produce two new styles carrying the new value, and changing durationMillis should replace the first alone. A NaN padding repeated across passes should keep both instances. It is also worth going back to earlier values after a change, since each slot remembers only its latest inputs and must rebuild then as well.

@@ -1,11 +1,14 @@
 /*
  * Composable lambda that renders cart content from a CartUiState and a fixed set of display
- * settings. On each call it uses the packed int argument to decide whether to run. It builds two
- * LoadingStyle values once, wraps the remaining settings in a remembered
+ * settings. On each call it uses the packed int argument to decide whether to run. It remembers two
+ * LoadingStyle values, rebuilding each one only when the values it was built from have changed,
+ * wraps the remaining settings in a remembered
  * ProgressContentLambdaInner, and passes everything to CartContent.render with a full-width
  * modifier. The constructor sets every field, and they are only read afterwards.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ProgressContentLambda implements Action2 {
     public final CartUiState params;
@@ -56,35 +59,19 @@
             // this cast throw ClassCastException.
             final CartUiState.CartContentState.Content state = (CartUiState.CartContentState.Content) params.state;
             final boolean refreshing = params.refreshing;
-            Object remembered = composer.s0();
-            final float startPadding = this.startPadding;
-            final float endPadding = this.endPadding;
-            final EmptySlot empty = ComposerEmpty.EMPTY;
-            // The style is built only when the slot holds EMPTY. Later changes to startPadding,
-            // endPadding, durationMillis or the tier do not rebuild it.
-            if (remembered == empty) {
-                final PaddingSpec padding = PaddingModifiers.symmetricPadding(1, 0.0F, startPadding);
-                remembered = new LoadingStyle(padding, endPadding, durationMillis, tier, null);
-                composer.U0(remembered);
-            }
-            final LoadingStyle loadingStyle = (LoadingStyle) remembered;
-            Object remembered2 = composer.s0();
-            // The second style sits in the next slot and has the same padding, end padding and
-            // tier. Where the first style has durationMillis, it has Color2.UNSPECIFIED, and it is
-            // likewise built only once.
-            if (remembered2 == empty) {
-                final long unspecified = Color2.UNSPECIFIED;
-                final PaddingSpec padding = PaddingModifiers.symmetricPadding(1, 0.0F, startPadding);
-                remembered2 = new LoadingStyle(padding, endPadding, unspecified, tier, null);
-                composer.U0(remembered2);
-            }
-            final LoadingStyle loadingStyle2 = (LoadingStyle) remembered2;
+            // Each style has its own slot and is rebuilt when one of its inputs changes. The second
+            // style has Color2.UNSPECIFIED where the first has durationMillis, so a change to
+            // durationMillis alone replaces only the first.
+            final LoadingStyle loadingStyle = rememberLoadingStyle(
+                    composer, this.startPadding, this.endPadding, this.durationMillis, tier);
+            final LoadingStyle loadingStyle2 = rememberLoadingStyle(
+                    composer, this.startPadding, this.endPadding, Color2.UNSPECIFIED, tier);
             // The inner content lambda is remembered under a fixed key and carries params and the
             // other settings on to ProgressContentLambdaInner.
             final ComposableBlock content = ComposableLambdas.rememberLambda(-237510094,
                     new ProgressContentLambdaInner(params, this.colors, this.style, this.modifier, this.typography, this.shadow, this.maxLines, this.spec), composer);
-            // params.tc is passed as the tier. The two loading styles go in creation order, and
-            // the last number is a fixed flag word.
+            // params.tc is passed as the tier. The loading style with durationMillis goes before
+            // the one with Color2.UNSPECIFIED, and the last number is a fixed flag word.
             CartContent.render(
                     tc,
                     referrer,
@@ -112,4 +99,46 @@
         // Returns UnitValue.INSTANCE whether or not the body ran.
         return UnitValue.INSTANCE;
     }
+
+    // Reads the composer's next slot and returns the style kept there if it was built from these
+    // same values. Otherwise builds a new style and stores it in the slot with its inputs.
+    private static LoadingStyle rememberLoadingStyle(final androidx.compose.runtime.a composer, final float startPadding, final float endPadding, final long durationMillis, final ClubTier tier) {
+        final Object remembered = composer.s0();
+        if (remembered != ComposerEmpty.EMPTY) {
+            final StyleSlot slot = (StyleSlot) remembered;
+            if (slot.matches(startPadding, endPadding, durationMillis, tier)) {
+                return slot.style;
+            }
+        }
+        final PaddingSpec padding = PaddingModifiers.symmetricPadding(1, 0.0F, startPadding);
+        final LoadingStyle style = new LoadingStyle(padding, endPadding, durationMillis, tier, null);
+        composer.U0(new StyleSlot(startPadding, endPadding, durationMillis, tier, style));
+        return style;
+    }
+
+    // A remembered style together with the values it was built from.
+    private static final class StyleSlot {
+        final float startPadding;
+        final float endPadding;
+        final long durationMillis;
+        final ClubTier tier;
+        final LoadingStyle style;
+
+        StyleSlot(final float startPadding, final float endPadding, final long durationMillis, final ClubTier tier, final LoadingStyle style) {
+            this.startPadding = startPadding;
+            this.endPadding = endPadding;
+            this.durationMillis = durationMillis;
+            this.tier = tier;
+            this.style = style;
+        }
+
+        // Float.compare treats NaN as equal to itself, so a NaN padding does not force a rebuild
+        // on every call.
+        boolean matches(final float startPadding, final float endPadding, final long durationMillis, final ClubTier tier) {
+            return Float.compare(this.startPadding, startPadding) == 0
+                    && Float.compare(this.endPadding, endPadding) == 0
+                    && this.durationMillis == durationMillis
+                    && Objects.equals(this.tier, tier);
+        }
+    }
 }
